On the change-phone screen, one tap on the send button requests a verification code for whatever number is in the field. A mistyped digit usually still makes a valid mobile number, so the code goes to someone else and the user waits for it in vain. Before anything is sent, show the user the number in an easily readable grouping and let them either go ahead or return to correct it. The code screen must then receive exactly the number that was confirmed, even if the input changes or the screen is recreated before the result arrives.

The click handler currently goes straight from validation to action: once its guard is passed, it calls showPD() and then loginViewModel.sendCode(phoneNumber). The only test of the number is its shape, the same Validator.isMobile(phoneNumber) call that enables the button in updateSendButtonState. A shape test cannot tell the user's own number from one with a wrong digit, so the likeliest mistake on this screen passes unnoticed, and the user only finds out when no code arrives.

There is a second, quieter weakness in the same flow. The success branch fills the "phone" extra from phoneNumber, and phoneNumber is the field that the text watcher keeps writing. The extra is therefore read when the result arrives, not when the request is made. The progress dialog probably blocks typing in the meantime, but nothing in the success branch ties the extra to the number that was sent. If users are going to confirm a number, that number has to be the one that travels on.

Take a user whose number is 13800138000 but who types 13800138001. Both are well-formed mobile numbers, so the button is enabled, and the present handler immediately calls sendCode("13800138001"). With the new handler, the same tap opens a prompt showing "138 0013 8001", and neither showPD() nor sendCode runs until the user chooses 发送. Choosing 修改 closes the prompt with the input untouched, so the user can correct the last digit and tap again.

For the second weakness, suppose a request goes out for 13800138000 and the field holds 1380013800 by the time success is reported. The present code puts 1380013800 in the extra, so the next screen would work with a number that never received a code. The new code stores 13800138000 in requestedPhone just before sending and reads the extra from there, so later input no longer affects it.

I considered grouping the digits inside the input itself while the user types. That would also help proofreading, but it means rewriting the text from within its own watcher, keeping the cursor in place and depending on any length limit or input type set in the layout, which would still have to be checked. It also would not make the user stop and look. A prompt leaves the input and its cleaning alone, and it comes at the one moment when a mistake becomes costly. I use the platform AlertDialog because it makes no demand on the activity's theme.

The prompt needs some care with its lifetime. A fast double tap could deliver two clicks before the first dialog covers the button, so confirmPhone returns early while confirmDialog is showing. If the activity is destroyed with the prompt open, the dialog would leak its window, so onDestroy dismisses it. I do not reopen the prompt after a recreation: nothing has been sent at that point, and one more tap brings it back. Dismissing it with the back key also sends nothing, because only the positive button calls requestCode.

Recreation matters more for requestedPhone. The view model comes from viewModels(), so it survives a configuration change, and a result for an earlier request can probably reach the new activity instance. A plain field would be empty by then and the extra would carry an empty string, which could be worse than today if the input restores its own text. I therefore write requestedPhone in onSaveInstanceState and read it back in initView. Collection waits for the STARTED state, so the value should be in place before any result is handled. After process death the restored value is harmless, because apart from being saved again it is only read when a success arrives.

The display format should not assume exactly eleven digits. Validator.isMobile probably also accepts a number with a leading 86, depending on the library version. formatPhone therefore groups the last eleven digits as 3-4-4 and puts anything before them in a separate leading group, so 8613800138000 is shown as "86 138 0013 8000". The formatting is for display only: sendCode and the extra still receive the plain digits, so neither the server nor the code screen sees a new format.

The rest of the flow keeps its behaviour. The progress dialog is still dismissed for either result, but it now opens after the confirmation and not on the button tap, so the comment in the collector has to say so. The header comment and the one on phoneNumber need the same correction. The settings screen launches this activity without passing any arguments, and that still works because nothing new is expected from the launcher.

A test should pin down that tapping send with a valid number shows the prompt and does not call sendCode, that 发送 calls it once with the plain digits, and that 修改 never calls it. It should also change the input after confirming and check that the "phone" extra still holds the confirmed number, then repeat that check across a recreation. Finally, formatPhone deserves cases for 13800138000 and 8613800138000, although it is private and would have to be checked through the prompt's message.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, sends a verification code for it and, once that succeeds, opens
  * UpdatePhoneCodeActivity carrying the number. The text watcher writes the phoneNumber field and
- * refreshes the button. The click handler reads that field to request the code. The result flow
- * from LoginViewModel then closes the progress dialog and either moves on or shows a toast.
+ * refreshes the button. The click handler shows that number for confirmation, and a code is only
+ * requested once the user agrees. The result flow from LoginViewModel then closes the progress
+ * dialog and either moves on with the confirmed number or shows a toast.
  */
 package com.solrino.coach.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,10 +33,17 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Holds only the digits from the input, so the send request and the "phone" extra use the same
-     * cleaned value.
+     * Holds only the digits from the input and follows every change to it.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * The confirmed number of the last code request. It does not follow the input, so the "phone"
+     * extra always names the number the code was sent to.
+     */
+    private var requestedPhone: String = ""
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         lifecycleScope.launch {
@@ -43,10 +52,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.smsCodeMode.flow.collect { success ->
                     dismissPD()
-                    // The dialog opened on click is dismissed on both outcomes.
+                    // The dialog opened after the confirmation is dismissed on both outcomes.
                     if (success) {
                         val intent = Intent(this@UpdatePhoneActivity, UpdatePhoneCodeActivity::class.java)
-                        intent.putExtra("phone", phoneNumber)
+                        intent.putExtra("phone", requestedPhone)
                         startActivity(intent)
                         // Finishing here means going back from the code screen does not return to
                         // this one.
@@ -77,13 +86,15 @@
                 toast("请输入正确手机号")
                 return@setOnClickListener
             }
-            showPD()
-            loginViewModel.sendCode(phoneNumber)
+            confirmPhone(phoneNumber)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         TextWeightUtils.applyFontWeight(mViewBinding.btnSendCode, TextWeightUtils.FontWeight.MEDIUM)
+
+        // The result of a request made before a recreation can still arrive in this instance.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE).orEmpty()
 
         // phoneNumber starts empty, so the button begins disabled.
         updateSendButtonState()
@@ -93,4 +104,47 @@
         mViewBinding.btnSendCode.isEnabled = Validator.isMobile(phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmPhone(phone: String) {
+        // A quick second tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至：\n${formatPhone(phone)}")
+            .setPositiveButton("发送") { _, _ -> requestCode(phone) }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    private fun requestCode(phone: String) {
+        requestedPhone = phone
+        showPD()
+        loginViewModel.sendCode(phone)
+    }
+
+    /**
+     * Groups the last eleven digits for reading, so 13800138000 becomes 138 0013 8000. Any digits
+     * before them form a leading group of their own.
+     */
+    private fun formatPhone(phone: String): String {
+        val local = phone.takeLast(11)
+        return listOf(phone.dropLast(11), local.take(3), local.drop(3).take(4), local.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
 }
